On an existing bank payment method, saving the nickname and toggling the favourite star share one update slot. Starting either one cancels the other if it is still running. If the user saves a new nickname and taps the star before the reply arrives, the nickname save is silently dropped and the screen never closes. If they tap the star and then save the nickname, the star never changes, even though the server may already have applied the change. Both requests should complete, and each should get its own outcome. Repeated star taps should still replace each other as they do today.

Today both `saveNickname` and `toggleFavourite` store their `UpdateMetadataTask` in the single field `updateMetadataTask`. Before creating a new task, each one calls `cancelTask(updateMetadataTask)`. If the old task was cancelled, each also clears the loading indicator of that old task. Cancelling makes sense when the same kind of update is being replaced, but not when the kinds differ. Tapping the star cancels a nickname save that is still in flight, and saving the nickname cancels a favourite update.

The second problem is how the result is read. `onPostExecute` does not know which kind of update it sent. It reads the fragment-wide `updateMetadataState`, which each starter sets right after `execute()`. Code 1 flips `preferred` and calls `listener.onDone()` when that field is FAVOURITE, and otherwise calls `listener.onDismiss()`. The field records only the most recently started update, so a single task slot is the only thing that keeps this reading correct.

Take the first example: `preferred` is false, the user saves the nickname "Home", and then taps the star before the reply. `toggleFavourite` cancels the nickname task with `cancel(true)`, so its `onPostExecute` never runs. It clears the DETAILS loading, sends `preferred` true, and sets the state to FAVOURITE. On code 1 the star flips and `onDone` runs. The nickname request may or may not have reached the server, but `onDismiss` never comes and no message explains why. Now take the reverse order. The favourite task is cancelled and the nickname success dismisses the screen. `preferred` is never flipped, although the server may already have stored the change.

I want the two kinds of update to be independent. A new public field, `favouriteTask`, will hold favourite toggles. `updateMetadataTask` keeps holding nickname saves, so the existing name keeps its meaning for nickname work. `toggleFavourite` cancels only `favouriteTask` and clears only that task's loading component. `saveNickname` keeps cancelling only `updateMetadataTask`. Its lines barely change, but its comment now says that a running favourite update is left alone.

Each `UpdateMetadataTask` will also carry its own kind. I considered keeping the decision in the fragment field and merely not cancelling across kinds. That fails as soon as two tasks are alive: whichever finishes first would be read as the kind started last. So the constructor will set a new `metadataState` field next to `loadingComponent`, using the same test it already applies: a non-null nickname means NICKNAME and DETAILS, otherwise FAVOURITE and FAVOURITE. `onPostExecute` compares that field instead of the fragment one. I avoid naming it `state`, because an inner field with that name would shadow the fragment's `state` (`State`) inside the task. I keep the fragment's `updateMetadataState` and its assignments, because `onActivityCreated` still initialises it and other code may read it. I reword the comment in `toggleFavourite` that claimed `onPostExecute` depends on it.

`onDestroy` must also cancel `favouriteTask` and null it, like the other tasks. Otherwise a retained fragment that is finally destroyed could still deliver a favourite result to a dead listener.

Now the edge cases. AsyncTask's default executor runs tasks one after another, so a favourite task started while a nickname save runs waits in the queue. Its status is already RUNNING after `execute()`, so a second star tap still finds it with `cancelTask`, cancels it before `doInBackground`, clears FAVOURITE loading, and the new task's constructor turns it back on. The two kinds use different loading components, DETAILS and FAVOURITE, so neither clears the other's spinner. The REGISTER branch of `toggleFavourite` is untouched: it still flips `preferred` locally with no task. If a nickname save finishes first with code 1, `onDismiss` may close the screen while the favourite task is still queued. `onDestroy` then cancels that task, which is the same fate any running task meets on leaving.

With the new lines, the first example runs both requests. The favourite task completes with code 1, flips `preferred` to true and calls `onDone`. The nickname task completes with code 1, sees its own `metadataState` as NICKNAME and calls `onDismiss`. In the reverse order the star flips as well as the screen being dismissed. A code 2 or other code for either task still goes through `showResultError` with the same default texts as before.

A test should check four things. It should start a nickname update, then toggle the favourite, and assert that the nickname task is not cancelled. It should check that each task's `metadataState` matches its constructor arguments. It should check that a code 1 result on the nickname task calls `onDismiss` and leaves `preferred` alone even when `updateMetadataState` is FAVOURITE. Finally, two quick star taps should leave only the second favourite task alive.

@@ -31,7 +31,10 @@
 	// Async tasks
 	public JSABackgroundJobAsyncTask<PPValidateNzBankJob.PPBankResult> validateTask;
 	public JSABackgroundJobAsyncTask<PPValidateNzBankJob.PPBankResult> logoTask;
+	// Nickname saves and favourite toggles run in their own tasks, so starting one does not
+	// cancel the other.
 	public UpdateMetadataTask updateMetadataTask;
+	public UpdateMetadataTask favouriteTask;
 	public DeleteBankTask deleteBankTask;
 
 	public enum UpdateMetadataState {
@@ -100,6 +103,8 @@
 		logoTask = null;
 		cancelTask(updateMetadataTask);
 		updateMetadataTask = null;
+		cancelTask(favouriteTask);
+		favouriteTask = null;
 		cancelTask(deleteBankTask);
 		deleteBankTask = null;
 	}
@@ -166,18 +171,20 @@
 			preferred = !preferred;
 			listener.onDone();
 		} else {
-			cancelTask(updateMetadataTask);
-			if (updateMetadataTask != null && updateMetadataTask.isCancelled()) {
-				listener.setLoading(updateMetadataTask.loadingComponent, false);
+			// Only an earlier favourite update is replaced. A nickname save that is still running
+			// is left to finish.
+			cancelTask(favouriteTask);
+			if (favouriteTask != null && favouriteTask.isCancelled()) {
+				listener.setLoading(favouriteTask.loadingComponent, false);
 			}
 			// This sends the inverse of preferred. The local flag changes only when the server
 			// answers with result code 1. A null nickname makes the task show loading on the
 			// favourite.
-			updateMetadataTask = new UpdateMetadataTask(
+			favouriteTask = new UpdateMetadataTask(
 					PPApplication.getContext(), paymentMethod.Index, null, !preferred);
-			updateMetadataTask.execute();
-			// UpdateMetadataTask.onPostExecute reads this to decide between flipping preferred and
-			// dismissing, so it must be set whenever an update task starts.
+			favouriteTask.execute();
+			// Records the kind of the most recently started update. Each task keeps its own kind
+			// and reads that when it completes.
 			updateMetadataState = UpdateMetadataState.FAVOURITE;
 		}
 	}
@@ -209,6 +216,8 @@
 				}
 				// Send the update request
 				if (valid) {
+					// Only an earlier nickname save is replaced. A favourite update that is still
+					// running is left to finish.
 					cancelTask(updateMetadataTask);
 					if (updateMetadataTask != null && updateMetadataTask.isCancelled()) {
 						listener.setLoading(updateMetadataTask.loadingComponent, false);
@@ -367,17 +376,24 @@
 
 		public LoadingComponent loadingComponent;
 
+		/**
+		 * Kind of update this task sends, read when it completes
+		 */
+		public UpdateMetadataState metadataState;
+
 		public UpdateMetadataTask(Context context, int id, String nickName,
 				Boolean preferred) {
 			super(new PPUpdatePaymentMethodJob(), context,
 					PPUpdatePaymentMethodJob.createUpdateArgs(id, nickName,
 							preferred), PPPaymentNZBankDetailsFragment.this.messagePresenter);
-			// Show loading on the details for a nickname update, otherwise on
-			// the favourite
+			// A nickname update shows loading on the details, otherwise it is a
+			// favourite update and shows loading on the favourite
 			if (nickName != null) {
 				loadingComponent = LoadingComponent.DETAILS;
+				metadataState = UpdateMetadataState.NICKNAME;
 			} else {
 				loadingComponent = LoadingComponent.FAVOURITE;
+				metadataState = UpdateMetadataState.FAVOURITE;
 			}
 			// Loading starts in the constructor rather than onPreExecute, so it shows as soon as
 			// the task is created.
@@ -396,8 +412,9 @@
 				switch (result.Data.ResultCode) {
 				case 1:
 					// preferred is flipped only here, after the server has confirmed the value it
-					// was sent.
-					if (updateMetadataState == UpdateMetadataState.FAVOURITE) {
+					// was sent. The task's own kind decides, because a nickname save and a
+					// favourite update can both be running.
+					if (metadataState == UpdateMetadataState.FAVOURITE) {
 						// Update the favourite state
 						preferred = !preferred;
 						listener.onDone();
